In the onboarding steps, the dotted connector under a step's number rarely ends where the step ends. When the step's text is short, the line stops well above the next badge. When the text is long or the font is enlarged, the line runs past the bottom of its own row into the next step. It also sits slightly left of the badge's centre. The connector should span the space from its badge to the bottom of its row for any text length and in either layout direction, centred under the badge. Row heights, colour and dot pattern should stay the same.

The connector's length is wrong because two different coordinate systems are mixed. OnBoardingStepsItem stores the pixel height of the text column in heightColumn, and the Canvas then uses that value as the end point of drawLine. The text column starts at the top of the row, but the Canvas starts below the badge, which is 32dp tall. A height measured from the row's top is therefore applied from a point 32dp lower, and nothing subtracts the difference.

The row's own height is also ignored. The badge side of a non-final step is 32dp of badge plus 62dp of Canvas, so 94dp in total. The text side is the text height plus 4dp of bottom padding, and that padding is not part of heightColumn because onGloballyPositioned comes after padding in the modifier chain. The row is as tall as the taller of the two sides, and that is the distance the connector should cover. The present line only hits that distance when the text happens to be 62dp tall.

Take a density of 3, so that 1dp is 3px, and a short text column of 120px. The badge ends at 96px and the row is 282px tall. The present line runs from 5 to 120 inside the Canvas, which is 101 to 216 measured from the row's top. That leaves 66px with no dots above the next step. With the line running from 5px under the badge to 5px above the row's bottom, it goes from 101 to 277 instead.

Now take a text column of 450px at the same density, which a large font scale can easily produce. The text side is 450 plus 12 and so sets the row's height at 462px. The present line ends at 96 plus 450, which is 546px, so it runs 84px beyond its own row. Canvas does not clip by default, so those dots are really drawn there. The next badge is probably painted over most of them, because an OutlinedButton normally has a filled surface background, but the line still has no clean end. Under the new calculation it ends at 457px.

The smallest repair would be to keep heightColumn and correct the arithmetic by subtracting the badge, adding the padding and taking the maximum with 62dp. I don't want that, because the drawing code would then repeat the row's layout rules by hand. Any later change to the padding or the spacing would break the line again without any warning. The row already knows the answer after layout, so the line should be drawn by the row.

Another option is to give the row an intrinsic height and let the Canvas fill what remains through weight. That reads well, but it makes the row query the intrinsic measurements of everything inside it, including BAMNHyperlinkText. If that composable uses subcomposition anywhere, intrinsic queries throw at runtime, and I would have to check it first. Drawing with drawBehind on the Row needs no such guarantee.

So I attach a drawBehind modifier to the Row for every step except the last. Inside it, size.height is the final row height, and the line runs from badgeSize plus 5px down to size.height minus 5px. The heightColumn state and the onGloballyPositioned callback then have no purpose and can go, together with their imports. This also removes the case that the present comment admits to, where the line runs from 5 back to 0 until a measurement arrives.

Drawing in the row's coordinates raises one issue that the Canvas handled for free. The Canvas is aligned inside the badge column, so it follows the badge to the right side in a right-to-left layout. A fixed x on the row would not. I therefore use half the badge size from the left edge when layoutDirection is Ltr, and size.width minus that amount otherwise. The row wraps its content, but its right edge is still the badge's right edge in that case, so the subtraction is correct.

The horizontal position changes slightly as well. The Canvas is 2dp wide and centred in a 32dp column, so its left edge is at 15dp, and the line is drawn at x equal to 0, on that edge. The badge's centre is at 16dp. Using the true centre moves the line by 1dp, which is what the alignment call seems to intend anyway.

The layout itself must not move. The Canvas also works as a 62dp placeholder that keeps short steps apart, so a Spacer has to take over that height, while the last step keeps its 30dp. The text column keeps its 4dp bottom padding. Row heights are then the same as now for any text. I also keep the 1.5px stroke and the 1px dash with 5px gaps as raw pixels, because turning them into dp would change the look of the dots, which is a separate question.

The badge size now matters in two places, the button and the start of the line, so I keep it in one local badgeSize value. The public signature of OnBoardingStepsItem stays as it is, so no caller needs to change. The header comment says that the connector's length comes from the text column's measured height, and that has to be reworded because it stops being true.

A test should render a step at a fixed density with a short and a long subtitle, and check that the lowest dot lies within one dash period of 5px above the row's bottom, never below it. A right-to-left case should confirm that the dots are under the badge. A final step should show no dots at all, and a short non-final step should still measure 94dp. Pixel checks need a captured image, since the line is not a node in the semantics tree.

@@ -3,14 +3,13 @@
  * illustration, a headline, three numbered steps and an optional continue button.
  * WithdrawalOnBoarding chooses the toolbar's look and callbacks from fromInfo, then stacks three
  * OnBoardingStepsItem rows in a scrolling column. Each row draws a numbered circle beside its
- * title and subtitle. Every row except the last also draws a dotted vertical connector, whose
- * length comes from the measured height of the row's text column. Link taps in the first step
+ * title and subtitle. Every row except the last also draws a dotted vertical connector, which
+ * spans from the badge to the bottom of the row, however tall it is. Link taps in the first step
  * reach onBazPoints, and the continue button, shown only when fromInfo is false, calls onContinue.
  */
 package com.dradatro.basamymoneys.basaui.withdrawalwithoutcard.presentation
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,16 +27,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +41,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,22 +84,36 @@
     isLastStep: Boolean,
     onClick: (String) -> Unit = {},
 ) {
-    // Holds the text column's height in pixels. It starts at 0f and is overwritten after each
-    // layout pass, and because the Canvas draw block reads it, that write triggers a redraw with
-    // the measured length.
-    var heightColumn by remember {
-        mutableStateOf(0f)
+    val badgeSize = 32.dp
+    // The connector is drawn by the row itself, because the row's height is the distance down to
+    // the end of the step, whichever of its two columns is the taller.
+    val connector = if (isLastStep) Modifier else Modifier.drawBehind {
+        // Coordinates are pixels within the row. The line hangs from the badge's centre, which is
+        // on the right in right-to-left layouts, and stays 5px clear of the badge and of the
+        // row's bottom edge. Dashes are 1px long with 5px gaps.
+        val badgeCentre = badgeSize.toPx() / 2
+        val x = if (layoutDirection == LayoutDirection.Ltr) badgeCentre else size.width - badgeCentre
+        drawLine(
+            color = GSVCText200,
+            start = Offset(x, badgeSize.toPx() + 5f),
+            end = Offset(x, size.height - 5f),
+            strokeWidth = 1.5f,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(1f, 5f),
+                phase = 0f
+            )
+        )
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Row {
+        Row(modifier = connector) {
             Column(modifier = Modifier.padding(end = 8.dp)) {
                 // The empty onClick means the circle never reacts to taps; the button serves only
                 // as a bordered round badge holding the step number.
                 OutlinedButton(
                     onClick = {},
-                    modifier = Modifier.size(32.dp),
+                    modifier = Modifier.size(badgeSize),
                     shape = CircleShape,
                     border = BorderStroke(2.dp, colorResource(id = R.color.neutral_300)),
                     contentPadding = PaddingValues(top = 4.dp)
@@ -115,47 +125,13 @@
                         fontFamily = FontFamily(Font(R.font.poppins_bold))
                     )
                 }
-                if (!isLastStep) {
-                    // The canvas is fixed at 62dp by 2dp, but the line's end point is taken from
-                    // the text column's height rather than from the canvas size, so the connector
-                    // tracks how tall the step's text is.
-                    Canvas(
-                        modifier = Modifier
-                            .height(62.dp)
-                            .width(2.dp)
-                            .align(Alignment.CenterHorizontally)
-                    ) {
-                        // Coordinates are in pixels, matching the pixel height stored by
-                        // onGloballyPositioned. Dashes are 1px long with 5px gaps. For a column
-                        // 150px tall, the line runs from y 5 to 150, which gives about 24 dots.
-                        // Until the first measurement arrives, the end point is 0, so the line
-                        // runs from 5 back to 0.
-                        drawLine(
-                            color = GSVCText200,
-                            start = Offset(0f, 5f),
-                            end = Offset(0f, heightColumn),
-                            strokeWidth = 1.5f,
-                            pathEffect = PathEffect.dashPathEffect(
-                                intervals = floatArrayOf(1f, 5f),
-                                phase = 0f
-                            )
-                        )
-                    }
-                } else {
-                    // On the last step there is no connector, and this fixed gap stands in for it
-                    // under the badge.
-                    Spacer(modifier = Modifier.height(30.dp))
-                }
+                // Minimum room under the badge. It keeps space for the connector when the step has
+                // little text; the last step has no connector and needs only a smaller gap.
+                Spacer(modifier = Modifier.height(if (isLastStep) 30.dp else 62.dp))
             }
-            // This column reports its own size, and that size decides how far the neighbouring
-            // connector reaches.
-            Column(
-                modifier = Modifier
-                    .padding(bottom = 4.dp)
-                    .onGloballyPositioned { coordinates ->
-                        heightColumn = coordinates.size.height.toFloat()
-                    }
-            ) {
+            // Once this column is taller than the badge side, it stretches the row, and the
+            // connector grows with it.
+            Column(modifier = Modifier.padding(bottom = 4.dp)) {
                 Text(
                     text = stepTitle,
                     style = TextStyle(
